Opening the live draws screen does more work than the tab it opens needs. As soon as the list of lottery types arrives, a page object is created for every type. The pager also starts on the first tab before moving to the requested one, so pages nobody asked for are set up and then left behind. These are live pages, so that is costly just when the user is waiting. Only the opened tab and its direct neighbours should be built at the start, and the others when the user gets near them. Tabs, titles, starting tab and the page for each type must stay the same.

The expensive moment on this screen is the arrival of the switch button list. Today the callback walks the entries and calls newInstance and setType for each one, putting the results in a list called pages. The adapter's getItem merely hands back what that list already holds. The cost of creating page objects therefore grows with the number of types the server sends, whether or not the user ever swipes to them.

The second cost is less obvious and probably larger. The adapter is attached with all its pages, and only at the very end does setCurrentItem(current, false) name the starting page. By then the network answer has normally come in after the window's first layout. A ViewPager that has been laid out fills itself inside setAdapter, and at that point its current item is still 0. It therefore instantiates position 0 and, with the default offscreen limit, position 1. It also marks position 0 as the visible one through setUserVisibleHint, and only afterwards hears which page is really wanted.

Take the types 1, 5, 7 and 8 with 8 requested, so current ends up as 3. Under the present code four fragments are constructed. The pager then sets up positions 0 and 1, and position 0 is the type 1 page, a LotteryVideoZBXGFragment, which is told it is visible. Next comes the jump to 3, which needs positions 2 and 3. All four pages go through setup for a screen that shows one, and the first of them may already have begun loading something. With the new code the pager's first fill happens with the current item at 3, so only positions 2 and 3 are constructed and set up.

Now take five types, 5, 1, 7, 8 and 9, with a requested type of 4 that matches nothing. Current stays 0. Today five fragments are constructed, although only positions 0 and 1 get attached at first. Afterwards only those two are constructed, and 7, 8 and 9 wait until the user moves towards them. The user sees the same first tab in both cases. The saving here is smaller, since the wrong-page detour does not arise when the first tab is the right one.

The first half of the remedy is to let getItem do the building. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position, and after that it detaches and reattaches the same instance. Constructing inside getItem is what that contract expects, and it does not produce a fresh page each time the user swipes back. All the callback then has to keep per entry is the lottery type, so an int array replaces the list of fragments.

Lazy creation alone does not cure the detour, because setAdapter would still ask for positions 0 and 1. Calling setCurrentItem before setAdapter is the tempting shortcut, but a pager without an adapter ignores that call. So I attach the adapter while it has no pages, and give it the types just before the starting page is set. After setAdapter the pager regards itself as not yet laid out again, so both the data change notification and setCurrentItem only record the position and request a layout. The first real fill happens in that layout pass, with the right current item.

This ordering only helps if attaching, filling and choosing the page all happen in the same callback. Attaching an empty adapter early, say in initData, looks neater but brings the problem back. A layout pass would run before the list arrives, and the later notification would then fill the pager around position 0 straight away. That is why the adapter is still created in getLotterySwitchButtonSuccess, and why a comment at each of the two steps explains the order.

I considered switching the adapter to the resume-only behaviour, which newer fragment code prefers, and decided against it. The pages are probably written around setUserVisibleHint, and changing how they learn that they are visible could alter when a stream starts or stops. BEHAVIOR_SET_USER_VISIBLE_HINT therefore stays. The choice of page stays too: type 1 gets LotteryVideoZBXGFragment, everything else gets LotteryVideoZBFragment, and setType is still called before the pager takes the fragment over.

The adapter moves out of its anonymous form into a private static nested class, because the callback now needs to call a method on it after attaching it. It holds nothing but the types, so it needs no reference to the activity. The selection loop keeps its rules: the last matching entry wins, and without a match the first tab opens. Titles still come from the same entries in the same order, so tab positions and page positions keep agreeing.

One timing difference deserves naming. When the first tab is the one to open, its page is currently set up inside setAdapter, during the callback. From now on it is set up in the layout pass that follows. The callback only touches the pager and the tab bar, so nothing in it depends on a page existing already. The explicit setCurrentTab(current) at the end still matters, because with current at 0 the pager reports no page change.

The home screen opens this activity with a plain intent that carries no lotteryType, so the fallback to AppConstants.lotteryType applies there. That value is the type currently in use and need not be the first entry the server sends, so the detour past the first tab probably occurs on an ordinary visit. Recreation also needs a thought: a restored pager may hold a saved position, but the callback sets its own starting page afterwards, both today and in the new order.

A test should launch the screen with a list like 1, 5, 7, 8 and a request for 8, let layout settle, and check that the fragment manager holds pages only for positions 2 and 3 and that the fourth tab is selected. A second case without a match should find positions 0 and 1 and the first tab. A third should move to a distant tab and back and confirm that the same fragment instance returns. It is also worth checking on a device that the opened page still receives its visible hint, since live playback probably hangs on it.

@@ -1,7 +1,8 @@
 /*
- * Asks the presenter for the list of lottery switch buttons, then builds the whole pager when that
- * list arrives. getLotterySwitchButtonSuccess creates one fragment per entry and one tab title per
- * name. It picks the starting page by matching each entry's type against the requested type. The
+ * Asks the presenter for the list of lottery switch buttons, then sets up the pager when that list
+ * arrives. getLotterySwitchButtonSuccess collects one type per entry and one tab title per name.
+ * The fragments themselves are created by LotteryPagerAdapter, each when the pager first needs it.
+ * It picks the starting page by matching each entry's type against the requested type. The
  * tab bar and the pager are kept in sync by a pair of listeners.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +30,6 @@
 import com.norsavex.aomentuku.mvp.ui.fragment.LotteryVideoZBXGFragment;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,7 @@
         // A null or empty list leaves the pager without an adapter and the tab bar without tabs.
         if (bean == null || bean.isEmpty()) return;
         int type = getIntent().getIntExtra("lotteryType", AppConstants.lotteryType);
-        List<Fragment> pages = new ArrayList<>();
+        int[] types = new int[bean.size()];
         String[] titles = new String[bean.size()];
         int current = 0;
         for (int i = 0; i < bean.size(); i++) {
@@ -74,33 +75,12 @@
             // When several entries match the requested type, the last one wins. When none matches,
             // current stays 0 and the first tab is opened.
             if (lotteryType == type) current = i;
-            // Type 1 gets LotteryVideoZBXGFragment and every other type gets
-            // LotteryVideoZBFragment. Each fragment is given its own type through setType.
-            if (lotteryType == 1) {
-                LotteryVideoZBXGFragment page = LotteryVideoZBXGFragment.newInstance();
-                page.setType(lotteryType);
-                pages.add(page);
-            } else {
-                LotteryVideoZBFragment page = LotteryVideoZBFragment.newInstance();
-                page.setType(lotteryType);
-                pages.add(page);
-            }
+            types[i] = lotteryType;
         }
-        // getItem hands back the instances that were built above. With
-        // BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter reports each page's visibility to its
-        // fragment through setUserVisibleHint.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+        // The adapter is attached empty. If it had its pages already, a pager that has been laid
+        // out would build the first tab and its neighbour at once, even to open another tab.
+        LotteryPagerAdapter adapter = new LotteryPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setTabData(titles);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,6 +98,9 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        // The pages go in only now, right before the starting page is set. The pager waits for its
+        // next layout pass to build any, so it begins with the opened tab and its neighbours.
+        adapter.setTypes(types);
         // The tab is also set directly here. When current is 0, the pager's page does not change,
         // so onPageSelected does not fire and would not update the tab.
         binding.viewPager.setCurrentItem(current, false);
@@ -128,4 +111,47 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showMessage(this, message);
     }
+
+    /**
+     * One page per lottery type, built when the pager first asks for it. It starts without pages, so
+     * that it can be attached before the starting page is known to the pager.
+     */
+    private static final class LotteryPagerAdapter extends FragmentPagerAdapter {
+
+        private int[] types = new int[0];
+
+        LotteryPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter reports each page's visibility to
+            // its fragment through setUserVisibleHint.
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        void setTypes(@NonNull int[] types) {
+            this.types = types;
+            notifyDataSetChanged();
+        }
+
+        // Called once per position. After that the fragment manager keeps the page and the adapter
+        // finds it there again.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            int lotteryType = types[position];
+            // Type 1 gets LotteryVideoZBXGFragment and every other type gets
+            // LotteryVideoZBFragment. Each fragment is given its own type through setType.
+            if (lotteryType == 1) {
+                LotteryVideoZBXGFragment page = LotteryVideoZBXGFragment.newInstance();
+                page.setType(lotteryType);
+                return page;
+            }
+            LotteryVideoZBFragment page = LotteryVideoZBFragment.newInstance();
+            page.setType(lotteryType);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return types.length;
+        }
+    }
 }
